When the current user takes back a like, the merged like record can end up contradictory. It says the user does not like the target, yet it still carries a reaction for that user if the update names one. Later updates from other users keep that leftover reaction. A record whose like flag is false should never hold a reaction of the current user, whether the update or the stored record supplied it. Counts, reaction lists and records with a true like flag should stay as they are.

The merge works out two facts about the current user: `likedBySender` and `senderReaction`. Each has its own `if` on `sharedPrefsStorage.userId == senderId`. When the current user sent the update, the flag comes from `created` and the reaction from `senderReactionId`. Otherwise both come from the stored record, with `false` as the fallback for the flag. Nothing connects the two results, although they describe the same like.

The cause of the problem is that the own-update branch takes `senderReactionId` without looking at `created`. An update that removes a like probably still names the reaction that was removed, and the nullable parameter does not prevent that. In that case the merged record gets a false flag next to a non-null reaction. Code that reads the reaction to highlight the user's choice would then probably show a like that no longer exists.

Take an update sent by the current user with `created` false, `senderReactionId` "heart" and `count` 4. Under the present lines `likedBySender` becomes false and `senderReaction` becomes "heart". Now another user sends an update with `count` 5. The flag is read from the stored record as false, the reaction is read from it as "heart", and the contradiction is carried forward. With the new lines the first update gives false and null. If a record with false and "heart" is already stored, the second update also gives false and null, so such a record is corrected the next time an update for its target is merged.

I let the already merged `likedBySender` decide first: when it is false, the reaction is null. Only when it is true does the existing sender comparison choose between `senderReactionId` and `response?.senderReaction`. A narrower fix would check `created` inside the own-update branch alone. That would stop new contradictions from own updates, but an update from another user would still copy a leftover reaction out of the stored record. Testing the merged flag covers both sources with one condition. I also prefer it to deriving the flag from the reaction, because a like with no reaction id would then turn into no like at all.

The cases with a true flag keep their results. An own update with `created` true and "heart" still gives true and "heart", and one with `created` true and a null `senderReactionId` still gives true and null. An update from another user over a stored true and "heart" keeps both. If there is no stored record and another user sent the update, the flag falls back to false and the reaction is null, exactly as today. The count and the reaction list are not involved, since they come from the update in every case.

The comment above the flag currently explains both values together and says that the stored reaction is kept for updates from other users. That stops being true when the stored flag is false, so the comment should speak only of the flag, and the reaction needs its own explanation with an example. The rule also belongs in the function's documentation, together with what `senderId`, `created` and `senderReactionId` mean, because it tells a caller that a reaction id passed along with a removed like is not stored.

A test should pin down the own removal with a non-null `senderReactionId`, and an update from another user over a stored record that has a false flag and a leftover reaction. Both must write a null reaction. Two more cases should guard against going too far: an own like with a reaction, and an update from another user over a stored like with a reaction. In both of those the reaction must survive.

@@ -2,6 +2,7 @@
  * Merges a received like update with the stored like record of one target, then writes the merged
  * record back. Both steps pick the store by target type, and FILE is written through updateLikes.
  * Types other than the four listed read null and only log on write.
+ * The merged record holds a reaction of the current user only while its like flag is true.
  */
 package app.news
 
@@ -13,6 +14,14 @@
 
 /**
  * Combines the stored like state of a target with a received like update and stores the result.
+ *
+ * The like flag and the reaction of the current user always agree in the result: when the merged
+ * flag is false, the merged reaction is null, whatever the update or the stored record says.
+ *
+ * @param senderId the user who sent the update; compared with the id of the current user
+ * @param created true when the sender likes the target after the update, false when the like is gone
+ * @param senderReactionId the reaction named by the update; used only when the current user sent
+ * the update and [created] is true
  */
 suspend fun CommentsViewModel.syncLikeState(
     targetType: TargetTypeEnum,
@@ -30,18 +39,22 @@
         TargetTypeEnum.FILE -> fileDetailsDao.getLikeCount(targetId)
         else -> null
     }
-    // The created flag and senderReactionId describe the current user only when that user sent the
-    // update; otherwise the stored flag and reaction are kept. Example: stored likedBySender true
-    // and an update from another user with count 6 write count 6 and keep true.
+    // The created flag describes the current user only when that user sent the update; otherwise the
+    // stored flag is kept. Example: stored likedBySender true and an update from another user with
+    // count 6 write count 6 and keep true.
     val likedBySender = if (sharedPrefsStorage.userId == senderId) {
         created
     } else {
         response?.likedBySender ?: false
     }
-    val senderReaction = if (sharedPrefsStorage.userId == senderId) {
-        senderReactionId
-    } else {
-        response?.senderReaction
+    // The merged flag decides first, because a reaction of the current user exists only while that
+    // user likes the target. Example: an update from the current user with created false and
+    // senderReactionId "heart" writes false and null. A leftover reaction in a stored record whose
+    // flag is false is dropped in the same way when another user sends an update.
+    val senderReaction = when {
+        !likedBySender -> null
+        sharedPrefsStorage.userId == senderId -> senderReactionId
+        else -> response?.senderReaction
     }
     // The count and the reaction list always come from the update, never from the stored record.
     val resp = LikeCountResponse(
